A transaction history row can only be filled while it is being constructed. To show another transaction, a caller has to throw the row away and build a new one, inflating the layout again each time. A row made with the constructor that takes only a Context stays blank for good.

Let callers fill or refill an existing row through a public `showTransaction(Activity, TransactionDetails, int)`. It should work on blank rows and on rows already showing something, and should inflate only when the row needs a different layout. Rows built with the three-argument constructor must look as they do now.

Today the three-argument constructor does everything in one run. It stores the layout id and the transaction, inflates the layout, looks up the text views, writes the values into them and finally adds the inner llSTBContent layout to the row. Nothing after that point can repeat the filling step, so a row is tied for life to the transaction it was built with. The inflated layout is held only in a local variable, so the row itself does not remember what it contains.

The constructor that takes only a Context shows the same gap from the other side. It calls super and stops, and its own comment says that no layout is inflated and no text views are set. Since the only filling code sits in the other constructor, such a row has no way to become useful. Both problems have one cause: inflating and filling are bound to construction, although only the very first fill really belongs there.

I split the work into two steps. A private step inflates a layout, finds the views and puts the new llSTBContent into the row. The public showTransaction decides whether that step is needed and then writes the values. The constructor calls showTransaction, so there is one path for filling a row and a freshly built row cannot drift away from a refilled one. The transaction history fragment creates its rows with new, and that keeps compiling because the constructor's signature is untouched.

A smaller option would be a setter that takes only a transaction and writes to the existing text views. I reject it because it would fail on a row made from a bare Context, where those fields are still null, and that is exactly the row that most needs filling. Taking the activity and the layout id in every call covers both kinds of row, and it saves me from storing an activity in the view. The inflater already comes from the activity today, so the parameters are the ones the constructor knows.

To choose between inflating and reusing, the row needs to know what it holds. I turn the local layout variable into a field, which is null while the row is empty, and I keep the existing resId as the id of the layout in place. Inflation happens when the field is null or the ids differ. The null check matters by itself: on an empty row resId is 0, so comparing ids alone would treat a requested id of 0 as already present. For the same reason resId is now assigned after the swap and not at the start, otherwise the comparison would always find the ids equal.

Take a row built with amount "250" and description "Recharge". To show amount "99" and description "Movie" today, a second object has to be constructed and the layout inflated a second time. With the new method, a call with the same layout id finds the layout present and the ids equal, skips inflation, and sets the two texts to "99" and "Movie". The row still has one child, and info points at the second transaction.

Now take a row made with the Context constructor. At present it has no children and stays that way. A first showTransaction call finds the layout field null, inflates, adds one child and writes the values. If a later call passes a different layout id, the old content is removed before the new one is added, so the row again ends up with one child. Without that removal the two layouts would sit side by side in the same LinearLayout.

One order does change: the content is now added before the texts are set, where the constructor used to add it last. While the row is being constructed it has no parent, so nobody can observe the difference. I make showTransaction final because the constructor calls it, and an override in a subclass would run before that subclass had set its own fields. The receipt text stays "NA", and the type text keeps coming from transType. The comments that describe the constructor as the place where inflating happens, and the one on the empty row, need to say what is now true.

A test should pin down four things: a constructed row shows the same texts as before; a second call with the same id replaces the amount, description, type and date while keeping the same child view; a call with another id leaves exactly one child; and a row from the Context constructor gets its content on the first call. The date deserves its own check with a value that cannot be parsed on the second call, to make sure that the earlier date does not linger.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the transaction history list. The constructor inflates the given layout, fills
- * its text views from a TransactionDetails object, and adds the inner llSTBContent layout to this
- * view. Dates arrive as "MM/dd/yyyy hh:mm:ss" and are reformatted to "dd MMM yyyy" through
+ * Builds one row of the transaction history list. showTransaction inflates the given layout when
+ * needed, adds its inner llSTBContent layout to this view and fills the text views from a
+ * TransactionDetails object. It can be called again to reuse the row; the Activity constructor goes
+ * through it too. Dates arrive as "MM/dd/yyyy hh:mm:ss" and are reformatted to "dd MMM yyyy" through
  * SelfCareController.
  */
 package com.ixtania.Model_MyTata;
@@ -32,7 +33,11 @@
 	double SIZE_FACTOR=(5*scale + 0.5f);
     int SIZE_FACTOR_HEIGHT=(int)(5.0*scale + 0.5);
     public static final String APP_ROOT_DIR = "/TataSky";
+    /** Id of the layout this row was inflated from; only meaningful once listLayout is set. */
     int resId;
+    /** The llSTBContent layout this row holds, or null while the row is still empty. */
+    LinearLayout listLayout;
+    /** The transaction shown last. */
     TransactionDetails info;
     SharedPreferences prefs;
     String chId;
@@ -45,19 +50,42 @@
 	public TransacationHistoryListItem(Activity mActivity,TransactionDetails ch,int resid) {
 		super(mActivity);
 		
-		this.resId=resid;
-		this.info=ch;
+		showTransaction(mActivity, ch, resid);
+	}
 
+	/**
+	 * Inflates the given layout and puts its llSTBContent in place of whatever this row held before.
+	 */
+	private void inflateRow(Activity mActivity,int resid) {
 		LayoutInflater layoutinflater = mActivity.getLayoutInflater();
 		// Inflated with no parent, so the root is not attached; only the llSTBContent layout found
 		// inside it is added to this view.
-		View ConvertView = layoutinflater.inflate(this.resId, null);
-		LinearLayout listLayout=(LinearLayout) ConvertView.findViewById(R.id.llSTBContent);
+		View ConvertView = layoutinflater.inflate(resid, null);
+		LinearLayout newLayout=(LinearLayout) ConvertView.findViewById(R.id.llSTBContent);
 		tvTransactionType=(TextView) ConvertView.findViewById(R.id.tvTransactionType);
 		tvTransactionAmount=(TextView) ConvertView.findViewById(R.id.tvTransactionAmount);
 		tvTransactionDesc=(TextView) ConvertView.findViewById(R.id.tvTransactionDesc);
 		tvTransactionDate=(TextView) ConvertView.findViewById(R.id.tvTransactionDate);
 		tvTransactionReceipt=(TextView) ConvertView.findViewById(R.id.tvTransactionReceipt);
+
+		if (listLayout != null) {
+			this.removeView(listLayout);
+		}
+		this.addView(newLayout);
+		listLayout=newLayout;
+		this.resId=resid;
+	}
+
+	/**
+	 * Shows the given transaction in this row. May be called any number of times: the layout is
+	 * inflated only when the row is still empty or holds a different layout, otherwise the existing
+	 * text views are all refilled. Final because the constructor calls it.
+	 */
+	public final void showTransaction(Activity mActivity,TransactionDetails ch,int resid) {
+		if (listLayout == null || this.resId != resid) {
+			inflateRow(mActivity, resid);
+		}
+		this.info=ch;
 
 		tvTransactionAmount.setText(ch.amount);
 		tvTransactionDesc.setText(ch.description);
@@ -68,12 +96,11 @@
 		tvTransactionType.setText(ch.transType);
 		// The receipt column always shows "NA"; no field of the transaction feeds it.
 		tvTransactionReceipt.setText("NA");
-
-		   this.addView(listLayout);
 	}
 
 	/**
-	 * Creates an empty row with no inflated layout and no text views set.
+	 * Creates an empty row with no inflated layout and no text views set. The first call to
+	 * showTransaction gives it both.
 	 */
 	public TransacationHistoryListItem(Context context) {
 		super(context);
